Pull-to-refresh on the topology list mishandles two cases. The rows are emptied before the new request is answered, so an unsuccessful refresh leaves the user with nothing. If the user pulls while the first load is still running and both requests succeed, every business is listed twice.

A refresh should keep the current rows until a successful answer replaces them, and keep them if it fails. Overlapping loads should never duplicate rows or let an older answer overwrite a newer one. The refresh indicator should stay on until the most recent request has ended.

The present refresh does its work in an unsafe order. onRefresh sets swipeRefreshViewRefreshing to true, calls items.clear(), and only then calls getData(). From that moment the list is empty, although nothing is known yet about the answer. getData fills items again only inside the result.isSuccess() branch, so an unsuccessful response leaves the list as onRefresh left it, which is empty.

The second problem comes from the init block, which also calls getData(). That first load does not go through onRefresh, so nothing there sets the refreshing flag, and the user can probably still pull while it is pending. Two requests are then in flight. The clear() in onRefresh removes nothing, because no rows have arrived yet, and each successful response later runs items.addAll(data) on the same list.

Two examples show the effect. Suppose the server returns businesses A and B, and the user pulls before the first load is answered. Today the first response adds A and B, the second adds them again, and items holds four rows; with the new lines the second response replaces the first and items holds two. Now suppose A and B are already in the list and a refresh returns an unsuccessful response. Today items ends with zero rows, whereas with the new lines it still holds A and B.

Moving clear() from onRefresh to the point just before addAll fixes both examples. The old rows then go only when their replacements are ready, and a response replaces the list instead of extending it. It also helps if something throws while the rows are being prepared, because the list has not been touched at that point. The visible difference is that the old rows stay on screen during a refresh, which is what I want from pull-to-refresh anyway.

Moving the clear is not enough by itself, because responses can arrive out of order. If the refresh is answered first and the initial load afterwards, the older answer would overwrite the newer one. I therefore number the requests: getData takes the next value of lastRequestId before it calls launchGo, and shownRequestId records which request filled the list. A successful response is used only when its number is greater than shownRequestId.

The obvious simpler rule is to accept only the response to the most recent request, but that rule loses data in one case. If request 2 fails and request 1 succeeds later, request 1 holds the only rows available, and rejecting it would leave an empty list. Comparing with shownRequestId accepts it, since the counter is still 0 at that point. If request 2 has already been shown, the counter is 2 and request 1 is ignored. I also considered dropping a pull while a load is pending, but then a slow first load would block the user from asking again.

The refreshing flag needs the opposite comparison. The third block passed to launchGo sets it to false unconditionally, so the end of the initial load can switch off the indicator while the refresh that turned it on is still running. Here only the most recent request matters, so the block clears the flag when requestId equals lastRequestId. If request 2 ends first, it clears the flag, and request 1 has nothing left to clear. This relies on launchGo running that block for every request that ends, which the present code probably relies on as well, but it should be checked in the base class.

An empty successful answer remains a valid answer. It clears the old rows, adds none, and still posts Message(1) through defUI.showLoadView, while a non-empty answer skips that branch as before. An ignored older response posts nothing, so it cannot change the load view behind a newer result. An unsuccessful first load still posts nothing from this branch; I leave that alone, because the meaning of any other code would have to be settled elsewhere.

Placement and threading both need care. The two counters must be declared above the init block, because property initialisers and init blocks run in textual order; declared below it, they would be reset to 0 after the first getData() call had already taken number 1. The counters are plain Int properties, which is enough if launchGo runs its blocks on the main thread. That is probably so, since the code changes a list bound to the UI there, but it deserves a check. The generated bindings only use the view model type and OnItemClickListener, and neither changes.

A test should control when each response arrives. It should pin down that a failed refresh keeps the existing rows, that two overlapping successes give each business once in either order, and that an older success is still shown after a newer failure. It should also check that an empty success empties the list, and that the flag stays true when request 1 ends while request 2 is pending.

@@ -2,7 +2,7 @@
  * Loads the business list from discoverService and turns each entry into a row for a data-bound
  * list that supports pull-to-refresh. getData posts an empty request body and picks a badge
  * drawable and text colour from each entry's health string. It then builds four HTML label strings
- * from the per-category counts and appends the rows to items, which itemBinding renders with
+ * from the per-category counts and replaces the rows of items, which itemBinding renders with
  * item_topology_list. Tapping a row opens WebViewActivity on a topology page URL built from the
  * stored server address and token.
  */
@@ -47,13 +47,22 @@
 
 
     /**
-     * getData only appends to this list, so any reload must clear it first, as onRefresh does.
+     * getData replaces the rows once a successful response has arrived, so a reload must not clear
+     * this list beforehand: the old rows are what stays on screen when the request fails.
      */
     var items: ObservableArrayList<TopologyListBean> = ObservableArrayList()
 
     var itemBinding: ItemBinding<TopologyListBean>
 
     var onRefresh: SwipeRefreshLayout.OnRefreshListener
+
+    // Number of the most recent request. A pull to refresh can start while the load from init is
+    // still running, so getData numbers its requests to tell their responses apart. Both counters
+    // have to stay above the init block, which already calls getData.
+    private var lastRequestId = 0
+
+    // Number of the request whose rows are in items; 0 until a response has been shown.
+    private var shownRequestId = 0
 
     init {
         titleName.set("可用性拓扑")
@@ -62,22 +71,23 @@
         itemBinding = ItemBinding.of<TopologyListBean>(1, R.layout.item_topology_list)
             .bindExtra(2, itemOnClickListener)
 
-        // Sets the refreshing flag, empties the list, then refetches; getData clears the flag
-        // again in the block it passes to launchGo.
+        // Sets the refreshing flag, then refetches; the current rows stay until getData has
+        // replacements for them. getData clears the flag again in the block it passes to launchGo.
         onRefresh = SwipeRefreshLayout.OnRefreshListener {
             swipeRefreshViewRefreshing.set(true)
-            items.clear()
             getData()
         }
     }
 
     private fun getData() {
+        val requestId = ++lastRequestId
         launchGo({
             val result =
                 RetrofitClient.discoverService.getBusinessesList(HomeNetWork.createEmptyBody())
-            // Rows are processed and added only when the response reports success; otherwise items
-            // keeps whatever it already held.
-            if (result.isSuccess()) {
+            // Rows are processed and shown only when the response reports success and no newer
+            // request has filled the list already; otherwise items keeps whatever it already held.
+            // A late response to an older request is still used when the newer request failed.
+            if (result.isSuccess() && requestId > shownRequestId) {
                 val data = result.data
                 data.forEach {
                     // Each of the two exact health strings picks its own drawable and text colour
@@ -158,8 +168,12 @@
                         }
                     }
                 }
-                // After the rows are added, showLoadView receives code 1 when the returned list is
-                // empty and code 0 when it has rows.
+                // The old rows are removed only here, where their replacements are ready, so that
+                // neither a failed nor an overlapping request can empty or double the list.
+                // After that, showLoadView receives code 1 when the returned list is empty and
+                // code 0 when it has rows.
+                shownRequestId = requestId
+                items.clear()
                 items.addAll(data)
                 if (data.isNullOrEmpty()) {
                     defUI.showLoadView.postValue(Message(1))
@@ -169,7 +183,11 @@
             }
         }, false, {
             // This third block given to launchGo clears the refreshing flag that onRefresh sets.
-            swipeRefreshViewRefreshing.set(false)
+            // An older request leaves the flag alone, because a newer one is still responsible
+            // for it.
+            if (requestId == lastRequestId) {
+                swipeRefreshViewRefreshing.set(false)
+            }
         })
     }
 
